Building report beans is all-or-nothing today. If one element of the chart list is not a Chart, one proxy is of an unknown kind, or one table has a report type other than big board or table, the whole page's list fails. Callers such as dashboards that would rather show the charts that do work need a way to ask for those items to be left out, with the rest kept in input order. The current strict behaviour must stay the default. A table with no properties or no REPORT_TYPE should count as an unrecognized report type in both modes, not crash.

The factory works in two passes. resolveProxies walks the input list and throws InvalidInputException("Unrecognized ChartObject!") on the first element that is not a Chart. resolveBeanList then looks up each proxy's Properties in a new ReportProperties table and picks a bean by proxy class. It throws "Unrecognized Proxy" for any class it does not handle, and resolveTableBean throws "Unrecognized Report Type!" when REPORT_TYPE matches neither ReportUIConstants.BIG_BOARD nor ReportUIConstants.TABLE. The header comment states the outcome outright: no partial list is ever returned. One misconfigured report therefore takes down every other report that would have been built next to it.

I want an opt-in mode where exactly those three rejections become skips. I won't touch failures that come from outside this file. The comment above the ChartBean construction says ChartBean rethrows creator failures, and ProxyFactory may throw as well. I don't know their exact exception types, and catching a checked exception that a constructor never throws would not even compile. The option therefore covers what this class itself decides is unrecognized, and nothing else. The documentation has to say that plainly.

To expose it, I add a second public createReportBean that takes the same four arguments plus a boolean skipUnrecognized. The existing four-argument method delegates with false, so every current caller compiles and behaves as before. The flag is then passed down to resolveProxies, resolveBeanList and resolveTableBean. All three are private, so changing their signatures breaks nobody. I considered putting the flag on a static field or in the ReportProperties table instead. A static field would leak between requests, and the properties table is keyed per report, not per call. A parameter is the honest place for it.

In resolveProxies, a non-Chart element is skipped with continue before ProxyFactory ever sees it. In resolveBeanList, the final else becomes "else if (!skipUnrecognized)" around the same throw, so an unknown proxy simply falls out of the loop. For tables, resolveTableBean returns null when the type is unrecognized and skipping is on. The table branch then adds the bean only when it is not null. I prefer returning null from the private helper over throwing and catching inside the loop. A catch there could also swallow an InvalidInputException thrown by the BigBoardBean or TableBean constructors, which would widen the option beyond what it promises.

resolveTableBean has a second problem that the option makes impossible to ignore. It calls properties.getProperty("REPORT_TYPE").equals(...) directly. If the ReportProperties table has no entry for the table's name, properties is null. If the entry lacks REPORT_TYPE, getProperty returns null. Either way the result today is a NullPointerException, not the InvalidInputException the class otherwise uses. In lenient mode that NPE would defeat the purpose, because a table with no configuration is the most likely thing to be "unrecognized". So I read the type once into a local reportType that stays null when properties is null, and compare with reportType != null && reportType.equals(...). I keep the original direction of the equals call so I make no assumption about the constants beyond what the current code already relies on. In strict mode this turns the NPE into "Unrecognized Report Type!", which the task asks for and which matches what callers already catch.

Here is an example. Take a list holding a Chart that yields a TableProxy with REPORT_TYPE equal to the BIG_BOARD constant, then a plain String, then a Chart that yields a TableProxy with REPORT_TYPE "PIE". Today, and with the four-argument method afterwards, resolveProxies throws "Unrecognized ChartObject!" on the String and nothing is built. With skipUnrecognized true, the String is dropped, two proxies are made, the first becomes a BigBoardBean, and the second gives null and is left out. The result is a one-element list holding the BigBoardBean.

A second example is a single TableProxy whose name has no entry in ReportProperties. Today resolveTableBean dereferences a null Properties and throws NullPointerException. Afterwards, the strict call throws InvalidInputException("Unrecognized Report Type!") and the lenient call returns an empty list.

Two edge cases matter. Skipping never reorders anything, because both loops still append in iteration order, so the surviving beans keep their relative input order. If everything is skipped, the caller gets an empty list rather than an exception. A lenient caller must be ready for that, and I mention it in the javadoc wording about items being left out. The message texts of all three exceptions stay exactly as they are, so anything matching on them keeps working.

The comments have to follow the code. The header's last sentence now says no partial list is returned unless the caller asks for skipping, and that missing properties or REPORT_TYPE count as unrecognized. The comment in resolveProxies about stopping the whole conversion gets the same qualification. The REPORT_TYPE comment in resolveTableBean now describes the null return and the missing-type case. I also document the new overload, including that it only covers what this class rejects.

Tests should pin down four things. The four-argument call still throws on a non-Chart element and on an unknown report type, with the same messages. A missing properties entry now yields InvalidInputException in strict mode. The lenient call drops exactly the bad items, keeps the order of the good ones, and returns an empty list when nothing is usable. Finally, lenient mode still propagates an exception raised while constructing a ChartBean, so the option is shown not to hide real build failures.

@@ -4,7 +4,10 @@
  * ReportProperties table and becomes a bean chosen by its proxy type. Table proxies become a
  * BigBoardBean or a TableBean depending on their REPORT_TYPE, while single-value-collection and
  * multi-plot proxies become ChartBeans. Bean order follows input order, and any unrecognized
- * element, proxy or report type throws InvalidInputException, so no partial list is returned.
+ * element, proxy or report type throws InvalidInputException, so no partial list is returned,
+ * unless the caller asks for unrecognized items to be skipped; they are then left out and the
+ * remaining beans keep their input order. A table whose Properties or REPORT_TYPE are missing
+ * counts as an unrecognized report type.
  */
 package com.syrerio.report.engine.bean;
 
@@ -39,15 +42,29 @@
     public static List createReportBean(List chartList, DataInputParameters params, Locale locale, UITimeZone timeZone)
     throws InvalidInputException
     {
-	List proxyList = resolveProxies(chartList);
+	return createReportBean(chartList, params, locale, timeZone, false);
+    }
+
+    /**
+     * Create the ReportBeans for chartList. When skipUnrecognized is true, list elements that are
+     * not Charts, proxies of an unknown kind and tables with an unrecognized report type are left
+     * out of the result instead of aborting the whole list; failures while building a bean still
+     * throw. The result may then be empty.
+     */
+    public static List createReportBean(List chartList, DataInputParameters params, Locale locale, UITimeZone timeZone,
+                                        boolean skipUnrecognized)
+    throws InvalidInputException
+    {
+	List proxyList = resolveProxies(chartList, skipUnrecognized);
 	// One InputValues object is built from the request parameters, locale and time zone, and every
 	// bean in the list shares it.
 	InputValues inputValues = new InputValues(params, locale, timeZone);
-	return resolveBeanList(proxyList,inputValues);
+	return resolveBeanList(proxyList,inputValues,skipUnrecognized);
     }
 
     private static List resolveBeanList(List proxyList,
-                                        InputValues inputValues)
+                                        InputValues inputValues,
+                                        boolean skipUnrecognized)
     throws InvalidInputException 
     {
 	List        beanList      = new ArrayList();
@@ -66,7 +83,12 @@
 		TableProxy table = (TableProxy)proxy;
 		table.setReportProperties((Properties)(reportProperties.get(table.getName())));
 		// Table proxies get their properties before resolveTableBean reads REPORT_TYPE from them.
-		beanList.add(resolveTableBean(inputValues,table));
+		ReportBean bean = resolveTableBean(inputValues,table,skipUnrecognized);
+		// A null bean means the report type was not recognized and skipUnrecognized is set.
+		if (bean != null)
+		{
+		    beanList.add(bean);
+		}
 
 	    }
 	    else if(proxy instanceof SingleValueCollectionProxy)
@@ -80,17 +102,19 @@
 		proxy.setReportProperties((Properties)(reportProperties.get(((MultiPlotProxy)proxy).getName())));
 		beanList.add(new ChartBean(proxy,inputValues));
 	    }
-	    else
+	    else if (!skipUnrecognized)
 	    {
 		throw new InvalidInputException("Unrecognized Proxy");
 	    }
+	    // Otherwise the unrecognized proxy is skipped and the loop moves on.
 	}
 
 	return beanList;
     }
 
     private static List
-    resolveProxies(List objList) 
+    resolveProxies(List objList,
+                   boolean skipUnrecognized)
     throws InvalidInputException
     {
 	List        proxyList = new ArrayList();
@@ -98,9 +122,14 @@
 	for (Iterator it = objList.iterator(); it.hasNext();)
 	{
 	    Object obj = it.next();
-	    // Any element that is not a Chart stops the whole conversion.
+	    // Any element that is not a Chart stops the whole conversion, unless skipUnrecognized
+	    // is set, in which case the element is left out.
 	    if(!(obj instanceof Chart))
 	    {
+		if (skipUnrecognized)
+		{
+		    continue;
+		}
 		throw new InvalidInputException("Unrecognized ChartObject!");
 	    }
 
@@ -112,21 +141,24 @@
 
     private static ReportBean
     resolveTableBean(InputValues inputValues,
-                          TableProxy tableProxy)
+                          TableProxy tableProxy,
+                          boolean skipUnrecognized)
     throws InvalidInputException
     {
-	ReportBean result;
+	ReportBean result = null;
 	Properties properties = tableProxy.getReportProperties();
+	String     reportType = (properties == null) ? null
+	                        : properties.getProperty("REPORT_TYPE");
 
-	// REPORT_TYPE must equal the BIG_BOARD or TABLE constant; any other value throws
-	// InvalidInputException.
-	if ((properties.getProperty("REPORT_TYPE")).
-	    equals(ReportUIConstants.BIG_BOARD))
+	// REPORT_TYPE must equal the BIG_BOARD or TABLE constant. Any other value, a missing
+	// REPORT_TYPE or missing Properties throw InvalidInputException, or give null when
+	// skipUnrecognized is set.
+	if (reportType != null && reportType.equals(ReportUIConstants.BIG_BOARD))
 	{ result = new BigBoardBean(tableProxy,inputValues); }
-	else if ((properties.getProperty("REPORT_TYPE")).
-	    equals(ReportUIConstants.TABLE))
+	else if (reportType != null && reportType.equals(ReportUIConstants.TABLE))
 	{ result = new TableBean(tableProxy, inputValues); }
-	else { throw new InvalidInputException("Unrecognized Report Type!"); }
+	else if (!skipUnrecognized)
+	{ throw new InvalidInputException("Unrecognized Report Type!"); }
 
 	return result;
     }
